The validation helpers used by the ASN.1 parsers are hard to read and easy to misuse. Each mismatch check repeats its own if-and-throw block. The private tag check takes two bare ints in the opposite order from the public overloads, with names that do not say which is expected and which is actual. The oid check calls its arguments `oid` and `candidateOid`, which reads backwards. I want one consistent way of reporting a failed check, with arguments clearly named and ordered. Every exception type, message text and check order must stay exactly as it is today.

All three checks in this class share one shape: compare an actual value with an expected one and throw an IOException with a fixed message on a mismatch. `validateOid` is written inverted. It returns early when `oid.on(candidateOid) || Objects.equals(oid, candidateOid)` holds and otherwise throws "Invalid oid". `validateSecurityInfo` has its own `if (sequence.size() < size)` block that throws "Invalid sequence size". The private `validateTag(int tag, int tagNo)` throws "Invalid tag" when `tagNo != tag`. That is three hand-written variants of one idea, each with a slightly different polarity.

The main weakness is the private tag helper. The public overloads take `(object, tag)`, but they pass their ints to the private one as `(tag, actualTagNo)`: expected first, actual second. Both parameters are plain ints, so a swap compiles silently. The names `tag` and `tagNo` do not say which side is which. The oid helper has a similar problem. `oid` is the value read from the card and `candidateOid` is the expected protocol arc, which is the opposite of what "candidate" suggests. Anyone who later reorders these arguments could break the `on` relationship without noticing, because `actual.on(expected)` is not symmetric.

I will add one private `check(boolean condition, String message)` that throws `new IOException(message)` when the condition is false. The three checks become one-line calls that state the condition they require. The private tag helper becomes `validateTagNo(actualTagNo, expectedTagNo)`, in that order. The public overloads pass the tag they read from the object first and the caller's tag second. `validateOid` gets `actualOid` and `expectedOid`, and a short doc comment saying that equality or membership in the arc below the expected oid is accepted. `validateSecurityInfo` states the size requirement positively as `sequence.size() >= size`. That is the exact negation of the old `< size` test, so the boundary does not move.

I also considered inlining the tag comparison into both public overloads and deleting the private helper. That would repeat the "Invalid tag" literal in two places, which works against the goal. I also considered moving the messages into constants. With `check` in place, each message appears exactly once, so constants would add names without removing any duplication.

Nothing visible to callers changes. The public signatures of `validateTag(ASN1TaggedObject, int)`, `validateTag(ASN1ApplicationSpecific, int)`, `validateSecurityInfo` and `extractByteArrayFromTaggedOctetString` stay the same, so the parsers that call them for CV certificates, PACE, CA, TA and secure messaging still compile unchanged. The messages stay character for character the same. Evaluation order also stays: `validateSecurityInfo` still reads element 0 and checks its oid before the size test, so the existing comment about an empty sequence failing early remains true. In `validateOid`, `actualOid.on(expectedOid)` is still evaluated first with the same receiver, so a null oid from `getInstance` behaves as before.

Two examples show the behaviour is unchanged. A tagged object with tag number 4 passed to `extractByteArrayFromTaggedOctetString(6, o)` ends in `validateTagNo(4, 6)`. The condition `4 == 6` is false, so it throws IOException("Invalid tag"), just as the old `validateTag(6, 4)` did through `4 != 6`. A security info sequence with two elements, whose first element equals the expected oid, checked with `size` 3, passes the oid check in both versions. It then fails on `2 >= 3` being false, throwing "Invalid sequence size", where the old code threw it because `2 < 3`. With three elements, both versions return the oid.

Tests should pin down the boundaries that the reordering could disturb. Matching and mismatching tag numbers on both a tagged object and an application-specific object should give the expected result and the "Invalid tag" message. An oid equal to the expected one should pass, one below its arc should pass, and an unrelated one should fail with "Invalid oid". A sequence exactly at the minimum size should pass, and one element short should fail with "Invalid sequence size".

@@ -21,11 +21,11 @@
     private ASN1Utils() {
     }
 
-    private static void validateOid(ASN1ObjectIdentifier oid, ASN1ObjectIdentifier candidateOid) throws IOException {
-        if (oid.on(candidateOid) || Objects.equals(oid, candidateOid)) {
-            return;
-        }
-        throw new IOException("Invalid oid");
+    /**
+     * Accepts the actual oid if it equals the expected oid or lies in the arc below it.
+     */
+    private static void validateOid(ASN1ObjectIdentifier actualOid, ASN1ObjectIdentifier expectedOid) throws IOException {
+        check(actualOid.on(expectedOid) || Objects.equals(actualOid, expectedOid), "Invalid oid");
     }
 
     public static ASN1ObjectIdentifier validateSecurityInfo(ASN1Sequence sequence, int size, ASN1ObjectIdentifier oid) throws IOException {
@@ -33,9 +33,7 @@
         // sequence fails here, before the size message.
         ASN1ObjectIdentifier securityInfoOid = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
         validateOid(securityInfoOid, oid);
-        if (sequence.size() < size) {
-            throw new IOException("Invalid sequence size");
-        }
+        check(sequence.size() >= size, "Invalid sequence size");
         return securityInfoOid;
     }
 
@@ -46,16 +44,24 @@
     }
 
     public static void validateTag(ASN1TaggedObject taggedObject, int tag) throws IOException {
-        validateTag(tag, taggedObject.getTagNo());
+        validateTagNo(taggedObject.getTagNo(), tag);
     }
 
     public static void validateTag(ASN1ApplicationSpecific asn1ApplicationSpecific, int tag) throws IOException {
-        validateTag(tag, asn1ApplicationSpecific.getApplicationTag());
+        validateTagNo(asn1ApplicationSpecific.getApplicationTag(), tag);
     }
 
-    private static void validateTag(int tag, int tagNo) throws IOException {
-        if (tagNo != tag) {
-            throw new IOException("Invalid tag");
+    private static void validateTagNo(int actualTagNo, int expectedTagNo) throws IOException {
+        check(actualTagNo == expectedTagNo, "Invalid tag");
+    }
+
+    /**
+     * Throws an IOException with the given message unless the condition holds; every validation in
+     * this class reports its mismatch through here so that a bad element aborts the parse.
+     */
+    private static void check(boolean condition, String message) throws IOException {
+        if (!condition) {
+            throw new IOException(message);
         }
     }
 }
